A groupchat presence whose members or present count is not a plain whole number cannot be read at all today. One malformed count, such as an empty element or a value with a stray character, throws out of the provider, and the name, status, privacy and every other field in the same extension are lost with it. I would like an opt-in lenient mode in which a bad count is simply left unset and the rest of the presence is still returned. The default behaviour should stay exactly as strict as it is now, so existing registrations see no difference.

The presence branch of the provider collects sibling fields into one GroupchatPresence. Most fields are strings or simple comparisons and cannot fail. The two counts are different. Both the members case and the present case hand the result of nextText straight to Integer.parseInt. The comment above them says so openly: non-numeric text raises a NumberFormatException, and that exception leaves parse through its throws clause. So the failure of a single count field decides the fate of the whole extension.

Two example inputs show the effect. With a name of "Team", a members value of "12" and a status, parsing today gives a presence with name "Team" and all-members 12. If the members value is "12a" instead, or the element is empty so nextText returns "", Integer.parseInt throws. No presence comes back at all, even though the name and status were perfectly good and may have been read already. A sender that writes a count with a trailing space or a placeholder would cost the client the whole presence.

I do not want to change that default. The application registers the provider with the no-argument constructor, and something may rely on a malformed count being a hard error. Silently swallowing it everywhere would be a behaviour change that nobody asked for. So I plan a constructor that takes a boolean, lenientCounts, and I keep the existing no-argument constructor delegating to it with false. The registration line keeps compiling and keeps getting exactly the strict behaviour it gets now. The flag is a final field, because a provider instance is registered once and shared.

The parsing itself moves into one small private helper, parseCount, which both count fields use. It calls Integer.parseInt on the text. In strict mode it rethrows the NumberFormatException unchanged, so the exception type and the path out of parse are what they are today. In lenient mode it returns null. Returning an Integer rather than an int lets the call sites tell "no usable value" apart from a real zero. I prefer this to wrapping each case in its own try block, because it keeps the two cases symmetric and puts the strict/lenient decision in one place.

At the call sites, the members and present cases each become a small block. The block reads the text once, asks the helper for a count, and calls setAllMembers or setPresentMembers only when the count is not null. Then it continues as before. The continue still targets the outer while loop, as the existing comment explains, because a case label with a braced block does not change what continue refers to. The parser is also left where it was: nextText has already consumed the text and stopped on the field's end tag whether or not the number was usable. So the END_TAG case steps past it exactly as it does for the string fields. The loop ends at the enclosing end tag and the presence is returned with the remaining fields read normally.

In lenient mode, the "12a" example now yields a presence with name "Team" and the status set. The all-members value is whatever GroupchatPresence holds when the setter is never called, which is probably the int default of zero. That is the same state as a presence that simply omitted the members element. The "12" example gives 12 in both modes, and in strict mode "12a" still throws as before.

I considered a few edge cases. parseCount does not trim, matching Integer.parseInt, so " 12" is malformed in both modes. I chose not to add trimming, because that would widen what strict mode accepts. A value too large for an int also raises NumberFormatException, so lenient mode skips it as well, which seems right. A leading sign such as "-3" parses in both modes. Lenient mode only covers numbers. It does not touch the collect or peer-to-peer comparisons, which cannot throw, or the reference branch, which already catches its own failures and returns null.

One comment has to change. The note above the members case currently says non-numeric text always leaves parse through its throws clause, which is no longer true once the flag exists. I will reword it to say that this happens unless the provider is lenient, in which case the field is skipped. I will also extend the header comment of the file, which describes what the provider produces, with one sentence about the two modes, so the class description stays accurate.

Nothing else has to change. The switch over field names, the depth bookkeeping and the reference branch stay as they are, and so does the null result at the closing x tag. No wire format is touched: the element names and their namespaces are unchanged, and the provider still registers under the same element and namespace. Anyone who wants the tolerant behaviour constructs the provider with true and registers that instance instead.

A test should pin down both modes against the same input. Take an x element containing a name, a members value of "abc" and a present value of "4". The strict provider should throw NumberFormatException. The lenient provider should return a presence with the name set, present-members 4 and all-members left at its default. A second case with valid counts should give identical results from both providers. A third case should put the malformed count last, just before the enclosing end tag, to confirm that the lenient path still ends the loop cleanly.

@@ -4,6 +4,8 @@
  * ReferencesProvider and is wrapped in GroupchatUserContainer; any of eight presence field names
  * hands control to parseGroupPresence, which reads the sibling fields into one GroupchatPresence.
  * Reaching the closing x tag in the groupchat namespace without a match gives null.
+ * By default a members or present count that is not a whole number fails the parse; a provider
+ * built with lenient counts leaves that count unset and still returns the other fields.
  */
 package com.dorrotro.android.data.extension.groupchat;
 
@@ -18,6 +20,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupchatProvider extends ExtensionElementProvider<Groupchat> {
+
+    private final boolean lenientCounts;
+
+    public GroupchatProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lenientCounts when true, a "members" or "present" field whose text is not a whole
+     *                      number is skipped and the count stays unset, instead of failing the
+     *                      whole groupchat extension with a NumberFormatException.
+     */
+    public GroupchatProvider(boolean lenientCounts) {
+        this.lenientCounts = lenientCounts;
+    }
 
     @Override
     public Groupchat parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -71,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Reads a member count. The text is not trimmed, matching Integer.parseInt. Returns null only
+     * when lenientCounts is set and the text is not a number; otherwise the exception propagates.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!lenientCounts) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private GroupchatPresence parseGroupPresence(XmlPullParser parser) throws XmlPullParserException, IOException {
         GroupchatPresence groupchatPresence = new GroupchatPresence();
         // One level above the first field, i.e. the enclosing element, whose end tag ends the
@@ -88,12 +120,21 @@
                         // Only the exact text "yes" sets collect; any other value, including
                         // "true", gives false.
                         case "collect": groupchatPresence.setCollect("yes".equals(parser.nextText())); continue;
-                        // Non-numeric text makes Integer.parseInt throw NumberFormatException,
-                        // which leaves parse through its throws clause.
-                        case "members": groupchatPresence.setAllMembers(Integer.parseInt(parser.nextText())); continue;
+                        // Non-numeric text makes parseCount throw NumberFormatException, which
+                        // leaves parse through its throws clause, unless lenientCounts is set, in
+                        // which case the count is left unset and parsing goes on.
+                        case "members": {
+                            Integer members = parseCount(parser.nextText());
+                            if (members != null) groupchatPresence.setAllMembers(members);
+                            continue;
+                        }
                         case "peer-to-peer": groupchatPresence.setP2p("true".equals(parser.nextText())); continue;
                         case "pinned-message": groupchatPresence.setPinnedMessageId(parser.nextText()); continue;
-                        case "present": groupchatPresence.setPresentMembers(Integer.parseInt(parser.nextText())); continue;
+                        case "present": {
+                            Integer present = parseCount(parser.nextText());
+                            if (present != null) groupchatPresence.setPresentMembers(present);
+                            continue;
+                        }
                         case "privacy": groupchatPresence.setPrivacy(parser.nextText()); continue;
                         case "status": groupchatPresence.setStatus(parser.nextText()); continue;
                     }
